In the home tab, a store picked in store search can be lost. If the initial store is still loading at the moment of the pick, its late result, or its error, replaces the picked store. A pick made while no load is listening has no effect, and any later load brings the initial store back.

A picked store should stay current until another one is picked, whatever loads run before or after it, including an explicit refresh. If several picks follow quickly, only the last one has to arrive. Without a pick, loading should behave as it does today.

The store that the home tab shows comes out of the `Loadable` in `createLoaderConfig`. Its `invoke` merges two flows. `storeArgs` reads the args under "CURRENT_STORE" and otherwise asks `getMyStore`, and it emits exactly one result. `onStoreSelectedFlow` maps each `StoreSelected` event from `actionFlow` to a `Success`. The comment above the `merge` says that the initial store is emitted first and then each selection.

`merge` does not promise that order. It collects both flows concurrently and passes on whatever arrives first. The order holds when the args are present, because that branch emits without waiting. It does not hold when `getMyStore` takes time, and that is the branch that presumably goes to the network or to storage.

Take a my-store with `serialStoreId` 3 that is still loading when the user picks a store with `serialStoreId` 7. The present `invoke` emits `Success` with store 7, and when `getMyStore` returns it emits `Success` with store 3. The last result wins, so the user's explicit choice is overwritten a moment after it was made. If `getMyStore` fails instead, an error follows the pick, and the loader probably shows an error although a usable store has been chosen.

There is a second cause of loss. `actionFlow` has no replay, and its own comment says that an event emitted while nothing collects is lost. `onStoreSelectedFlow` only subscribes when `invoke` is collected. A pick that falls before the first load, or between two loads, therefore goes nowhere. Nothing in the loader remembers that it happened.

The third case is a repeated load. `invoke` knows nothing about earlier picks, so each new collection starts again with the args or `getMyStore`. With store 7 on screen, a `refresh()` makes the present code emit store 3. The Reload handler already works around this: its comment says that a picked store is kept because a new fetch would replace it, and so it dispatches Retry when a store is present. That protects one route only, and any other route into a new load still drops the pick.

All three cases have the same root: the pick exists only as a passing event. I want it to be state. A private `MutableStateFlow` named `pickedStore`, null until the first pick, holds the latest one, and a collector in `init` fills it from `StoreSelected`. I use a collector and do not write the value in `dispatch`, because `actionFlow` is public and another class may emit into it directly. Both ways in then behave the same.

`invoke` then becomes a `mapLatest` over `pickedStore`. For null it calls `loadInitialStore`, which keeps the present rule of args first and `getMyStore` second. For a pick it yields `Success` with the picked store. When a new value arrives, `mapLatest` cancels the running block and waits for it to end before it starts the next one. Even if `getMyStore` ignored cancellation and still returned a value, that value would come before the pick and never after it.

With the same input, the new flow starts loading for null, the pick of store 7 cancels that load, and the flow emits store 7. Store 3 does not follow. For a later `refresh()`, `invoke` is collected again, `pickedStore` already holds store 7, and that store is emitted at once without asking `getMyStore`. If nothing has been picked, the value is null and the flow emits the same single result as today, an error included.

I considered keeping the `merge` and filtering out the initial result once a pick has been seen. That would cover the race inside one collection, but not a pick made while nothing collects, nor the next load. Giving `actionFlow` a replay would also be wrong, because every collector of that flow would then see old events again, and a replayed Reload or Retry would trigger work that nobody asked for.

A state flow drops a value that equals the current one. Today picking the same store again emits another `Success`, and the loader might rely on that to leave an error state. I therefore wrap the store in a small private class, `PickedStore`, without its own `equals`. Two picks of the same store are two different objects, so the second one is still delivered. The state flow does conflate, so of several picks in quick succession possibly only the last is emitted. That is what a current store should do.

Declaration order matters. The property that follows `actionFlow` is shared eagerly, so its collection may start during construction, and it may already cause a load. `pickedStore` has to be initialised by then, and for that reason it stands directly after `actionFlow`. `mapLatest` is marked as experimental in the coroutines library, so `createLoaderConfig` needs an opt-in. I accept that, because building the same cancel-and-wait behaviour by hand would be longer and easier to get wrong.

The mapping from `SearchStoreArgs` to `Store` is a long positional constructor call nested deep inside the flow builder. I move it unchanged into a private `toStore` function, with the same order of arguments and the same four nulls and `false` at the end, so that `loadInitialStore` reads as a plain choice between two sources. Several comments also have to change: the one on the emission order, the one on `asAction`, the one in the Reload handler, and the file header, which says nothing yet about a pick outlasting a load.

For callers the visible difference is the explicit refresh: once a store is picked, it no longer leads back to the initial store. A screen that uses `refresh()` as a way back to my-store would have to select that store instead, and whether one does still has to be checked. The timeline fragment only dispatches `TabHomeEvent.Reload.INSTANCE`, and the condition in that handler stays as it is. The pick is not written to the saved state, so a newly created view model still starts from the args or `getMyStore`, as it does now.

A test should use a `getMyStore` that suspends until it is released. It picks a store during that wait, releases the call, and checks that the pick stays current, once for a successful result and once for an error. Further cases are a pick made before the flow is collected, a new collection after a pick that must not call `getMyStore`, and the same store picked twice, which must emit twice when the picks are spaced apart. A last case without any pick should pin down that args win over `getMyStore` and that an error passes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the home tab's current store and routes its events. The store comes from saved-state args
  * under "CURRENT_STORE", or else from the repository's getMyStore, and is replaced whenever a
- * StoreSelected event arrives. Events enter through dispatch into actionFlow. Collectors started
- * in init send ChangeStoreSerialId to its tab's channel, fan Retry out to every tab's batch
+ * StoreSelected event arrives. A store picked that way stays current until the next pick: neither
+ * a load still in flight nor a later one replaces it. Events enter through dispatch into
+ * actionFlow. Collectors started in init remember the picked store, send ChangeStoreSerialId to
+ * its tab's channel, fan Retry out to every tab's batch
  * channel, and turn Reload into a new load or a Retry. addRecentStore keeps a JSON list of store
  * serial ids in preferences.
  */
@@ -17,18 +19,20 @@
 import com.torronor.majica.domain.model.timeline.TimelineTab
 import com.torronor.majica.navigator.args.SearchStoreArgs
 import app.tabhome.TabHomeEvent
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
@@ -84,6 +88,12 @@
      */
     val actionFlow = MutableSharedFlow<TabHomeEvent>(extraBufferCapacity = 64)
     /**
+     * The store picked last through StoreSelected, or null while none is picked. Unlike actionFlow
+     * it keeps its value, so a load that starts after the pick still sees it. It has to be
+     * declared before storeState, whose eager collection may already start a load.
+     */
+    private val pickedStore = MutableStateFlow<PickedStore?>(null)
+    /**
      * Keeps only non-null content and skips equal repeats. Eager sharing keeps the value current
      * without observers; it stays null until the first store arrives.
      */
@@ -112,6 +122,12 @@
             Timber.tag(logTag).d("###@@@ Action: $it")
         }.launchIn(viewModelScope)
 
+        // Remembers each picked store. A load still in flight gives way to it, and every later load
+        // emits it again.
+        actionFlow.filterIsInstance<TabHomeEvent.StoreSelected>()
+            .onEach { pickedStore.value = PickedStore(it.store) }
+            .launchIn(viewModelScope)
+
         // Sends the event to the channel of its own tab; `!!` throws if that tab has no entry in
         // tabChannels.
         actionFlow.filterIsInstance<TabHomeEvent.ChangeStoreSerialId>()
@@ -127,72 +143,46 @@
 
         // A pull to refresh (Reload): without a store (its load failed) the store loads again and
         // the timelines follow it; with one, every tab's timeline loads again (Retry). A store
-        // picked in store search is kept: a new fetch of the store would replace it.
+        // picked in store search is kept either way: a new load emits the picked store again.
         actionFlow.filterIsInstance<TabHomeEvent.Reload>()
             .onEach { if (storeState.value == null) refresh() else dispatch(TabHomeEvent.Retry.INSTANCE) }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Loads the store to show while none is picked: the one from the saved-state args if there are
+     * any, or else the repository's. Each call reads saved state again. The repository result is
+     * returned unchanged, so an error result passes through to the loader.
+     */
+    private suspend fun loadInitialStore(): Result2<Store, AppError> {
+        val args = savedStateHandle.get<SearchStoreArgs>("CURRENT_STORE")
+        return if (args != null) {
+            Success(args.toStore())
+        } else {
+            storeRepositories.storeRepository.getMyStore()
+        }
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun createLoaderConfig(): LoaderConfig<Store> {
         return LoaderConfig(object : Loadable<Store> {
             override fun invoke(): Flow<Result2<Store, AppError>> {
-                // Cold flow: each call of invoke reads saved state again and emits exactly one
-                // result.
-                val storeArgs = flow<Result2<Store, AppError>> {
-                    val args = savedStateHandle.get<SearchStoreArgs>("CURRENT_STORE")
-                    if (args != null) {
-                        // The last five Store fields are not taken from the args; they are set to
-                        // null, null, null, null and false.
-                        emit(
-                            Success(
-                                Store(
-                                    args.address,
-                                    args.businessCategory,
-                                    args.businessGroupId,
-                                    args.groupId,
-                                    args.iconPathH,
-                                    args.iconPathM,
-                                    args.index,
-                                    args.isMyStore,
-                                    args.markType,
-                                    args.name,
-                                    args.nameKana,
-                                    args.prefId,
-                                    args.serialStoreId,
-                                    args.shortName,
-                                    args.storeId,
-                                    args.useLocalImage,
-                                    args.zipcode,
-                                    args.favoriteFlg,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    false
-                                )
-                            )
-                        )
+                // Without a pick the initial store loads. A pick cancels a load still in flight,
+                // and mapLatest waits for that load to end before it emits the pick, so no late
+                // result or error can follow and replace it. A collection that starts after a pick
+                // emits the picked store at once and loads nothing. The flow does not complete on
+                // its own, because pickedStore is a state flow.
+                return pickedStore.mapLatest { picked ->
+                    if (picked != null) {
+                        Success(picked.store)
                     } else {
-                        // Emits the repository result unchanged, so an error result passes through
-                        // to the loader.
-                        emit(storeRepositories.storeRepository.getMyStore())
+                        loadInitialStore()
                     }
                 }
-                // Every StoreSelected becomes a Success; this path never yields an error.
-                val onStoreSelectedFlow = actionFlow
-                    .filterIsInstance<TabHomeEvent.StoreSelected>()
-                    .map { Success(it.store) }
-
-                // Emits the initial store first and then each selection. It does not complete on
-                // its own, because actionFlow is a shared flow.
-                return merge(
-                    storeArgs,
-                    onStoreSelectedFlow
-                )
-            }
-
-            // Runs the same invoke, so the action reads saved state again and listens for new
-            // selections again.
+            }
+
+            // Runs the same invoke, so the action emits the picked store, or loads the initial one
+            // if none is picked, and listens for new picks again.
             override fun asAction(): Action<Store> {
                 val source = this
                 return object : Action<Store> {
@@ -230,6 +220,41 @@
 
 }
 
+// Wraps a picked store. It has no equals of its own, so picking the same store again is still a new
+// value for the state flow and is emitted again.
+private class PickedStore(val store: Store)
+
+// The last five Store fields are not taken from the args; they are set to null, null, null, null
+// and false.
+private fun SearchStoreArgs.toStore(): Store {
+    val args = this
+    return Store(
+        args.address,
+        args.businessCategory,
+        args.businessGroupId,
+        args.groupId,
+        args.iconPathH,
+        args.iconPathM,
+        args.index,
+        args.isMyStore,
+        args.markType,
+        args.name,
+        args.nameKana,
+        args.prefId,
+        args.serialStoreId,
+        args.shortName,
+        args.storeId,
+        args.useLocalImage,
+        args.zipcode,
+        args.favoriteFlg,
+        null,
+        null,
+        null,
+        null,
+        false
+    )
+}
+
 // Runs the action for every element concurrently and returns once all of them have finished.
 private suspend fun <T> Collection<T>.forEachAsync(action: suspend (T) -> Unit) {
     // coroutineScope waits for every launched child. If one fails, the rest are cancelled and the
